The account settings screen always creates its four child screens (change password, subscription, tell about yourself, policies) the same way, with its own component as their parent. A host or a test cannot give one child different dependencies, or swap how it is created, without replacing the whole screen. We want whoever constructs AccountSettingsBuilder to be able to override the creation of any single child and leave the other three alone. Constructing it with only a parent component, and calling build with a screen stack, must keep working exactly as today.

The wiring of the children sits inside the router provision. That function takes the component, the view, the interactor and the screen stack, and its last four arguments to AccountSettingsRouter are ChangePasswordBuilder(component), SubscriptionSettingsBuilder(component), TellAboutYourselfBuilder(component) and PoliciesBuilder(component). All four constructor calls are written out in place, and all four get the same component. Nothing passed to AccountSettingsBuilder influences them, because its constructor takes a ParentComponent and nothing else.

That makes the screen all or nothing. If a host wants the subscription child to see a different listener or a different dependency, its only lever is the ParentComponent, and that one feeds the whole component, so a change there reaches the screen itself and probably the other children too. A test has the same trouble: it cannot observe or replace the creation of one child without standing in for the entire graph.

What I want is a seam exactly where the children are created. The shape that fits is an open class, ChildBuilders, with one open function per child. Each function takes the Component and returns the child's builder, and the default bodies are the same four constructor calls the router provision makes now. A caller who cares about one child overrides one function and inherits the other three.

I consider an interface or four separate lambda parameters instead. An interface without default bodies forces everyone to restate all four children to change one, which is what the task wants to avoid. Four lambdas on the constructor work, but the constructor grows with every child, and a swapped pair is noticed only through the types. One open class keeps the constructor at two parameters and gives each child a named place for its documentation.

The other route the code suggests is to add something to ParentComponent, since that is how this RIB already receives things from outside. I reject it because every implementer would have to supply it. The settings root's component implements AccountSettingsBuilder.ParentComponent, so it would have to change for a feature it does not use. A constructor parameter with a default leaves it alone.

The functions receive the full Component rather than each child's narrow ParentComponent. It already implements all four of those interfaces, so the default bodies are trivial. It also makes the interesting override short: Kotlin interface delegation lets a host write an anonymous ChangePasswordBuilder.ParentComponent by component and replace a single member. That matters because the child builders are probably final classes, so subclassing them may not be an option, while wrapping their parent always is.

Inside the module I give each child builder its own scoped provision and let the router take the four as parameters. The listeners already have one provision each, so this follows the pattern in place. The router expression then only lists what it is given, and the scope guarantees that each ChildBuilders function runs at most once for a component. If anything else in the graph later asks for one of these builders, it gets the same object the router holds.

The ChildBuilders instance has to reach the module, and the module is a stateless companion, so it travels the way the view and the screen stack do: a @BindsInstance setter on the component builder. That makes five required setters instead of four, and the comment above build that counts them has to say so. Dagger's implementation of the component builder gains the setter when the annotation processor runs, so build is the only hand-written code I know of that must call it. Any other direct user of that component builder would still have to be checked, though I doubt there is one.

Existing callers are unaffected. The settings root constructs AccountSettingsBuilder(component) and its router calls accountSettingsBuilder.build(screenStack); both still compile, because the new parameter has a default and the signature of build does not move. I add @JvmOverloads so that a Java caller also keeps its one-argument constructor. The component builder's existing setters keep their names and types, and the router provision keeps its first four parameters in their order.

Take a plain AccountSettingsBuilder(parent).build(stack), and call the resulting component c. Today the router gets ChangePasswordBuilder(c), SubscriptionSettingsBuilder(c), TellAboutYourselfBuilder(c) and PoliciesBuilder(c). With the new lines the default ChildBuilders is bound, its four functions are each called with c, and the router receives the same four kinds of builder with the same parent, in the same argument positions.

Now take a host that wants the password child to report to its own listener. Today there is no argument it can pass, and the child is always built as ChangePasswordBuilder(c). With the new lines it passes a ChildBuilders whose changePassword returns ChangePasswordBuilder(wrapped), where wrapped delegates to c except for changePasswordListener. The router then holds a password builder whose parent is wrapped, while the other three still have c.

There is one trap. The functions run while Dagger is creating the router, so an override that asks the component for accountsettingsRouter() would re-enter the same provision and recurse. Reading a listener from the component is fine, since a listener needs only the interactor. I do not guard against the recursion in code; I state it on the class, because it is a mistake visible on the first run.

A second point is lifetime. One AccountSettingsBuilder may build several times, and the same ChildBuilders instance serves every one of those builds, each time with a fresh component. The defaults hold no state, so they are safe. An override that keeps a builder in a field would hand a later router a child tied to an earlier component, so the documentation says to create a new builder from the component passed in.

Tests should pin three things. With a recording ChildBuilders that calls through to super, one build invokes each function exactly once and passes the same component to all four. Two builds on one AccountSettingsBuilder invoke each function twice, with two different components. Overriding only changePassword leaves the other three on their defaults. These need an inflated view, so they probably belong with whatever instrumented or Robolectric setup the module has.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen as a RIB. build inflates the view against the screen stack's
  * parent group without attaching it and creates the interactor. It then passes both, plus the
- * stack and the parent component, into a Dagger component and returns that component's scoped
- * router. The module wires the router with four child builders, all taking this same component as
- * their parent, which is why the component implements each child's ParentComponent. The
+ * stack, the parent component and the ChildBuilders, into a Dagger component and returns that
+ * component's scoped router. The module wires the router with four child builders, which
+ * ChildBuilders creates. By default all four take this same component as their parent, which is
+ * why the component implements each child's ParentComponent. The
  * interactor's inner listener objects go to those children, and the view is bound as the
  * interactor's presenter, so child events and view calls both reach this interactor.
  */
@@ -35,14 +36,19 @@
 
 /**
  * The type parameters tie the builder to its view, its router and the dependency interface the
- * parent has to supply.
+ * parent has to supply. Pass a ChildBuilders subclass to change how single child screens are
+ * created; without one, every child takes this RIB's component as its parent.
  */
-class AccountSettingsBuilder(dependency: ParentComponent) : ViewBuilder<AccountSettingsView, AccountSettingsRouter, AccountSettingsBuilder.ParentComponent>(dependency) {
+class AccountSettingsBuilder @JvmOverloads constructor(
+        dependency: ParentComponent,
+        private val childBuilders: ChildBuilders = ChildBuilders()
+) : ViewBuilder<AccountSettingsView, AccountSettingsRouter, AccountSettingsBuilder.ParentComponent>(dependency) {
 
     /**
      * Each call creates a new view, interactor and component, so routers from separate calls share
-     * no scoped objects; all four builder setters must be called before build(), or Dagger's
-     * generated builder throws IllegalStateException.
+     * no scoped objects; all five builder setters must be called before build(), or Dagger's
+     * generated builder throws IllegalStateException. The ChildBuilders instance is the one thing
+     * of this RIB's own that all calls have in common.
      */
     fun build(screenStack: ScreenStack): AccountSettingsRouter {
         val view = createView(screenStack.parentViewGroup)
@@ -52,6 +58,7 @@
                 .view(view)
                 .screenStack(screenStack)
                 .interactor(interactor)
+                .childBuilders(childBuilders)
                 .build()
         return component.accountsettingsRouter()
     }
@@ -69,6 +76,49 @@
      */
     interface ParentComponent : MobileStreamingActivityDependencies {
         fun accountSettingsListener(): AccountSettingsInteractor.Listener
+    }
+
+    /**
+     * Creates the builders of the four child screens. Override a single function to change one
+     * child; the others keep their default. To give a child different dependencies, wrap the
+     * component with interface delegation and pass the wrapper to the child's builder:
+     *
+     *     ChangePasswordBuilder(object : ChangePasswordBuilder.ParentComponent by component { ... })
+     *
+     * Each function is called once per component, while that component's router is being created.
+     * An override must therefore not ask the component for the router, which would recurse. One
+     * instance serves every build() call, so an override should create a new builder from the
+     * component it is given and not keep one from an earlier call.
+     */
+    open class ChildBuilders {
+
+        /**
+         * Creates the builder of the change password screen.
+         */
+        open fun changePassword(component: Component): ChangePasswordBuilder {
+            return ChangePasswordBuilder(component)
+        }
+
+        /**
+         * Creates the builder of the subscription screen.
+         */
+        open fun subscriptionSettings(component: Component): SubscriptionSettingsBuilder {
+            return SubscriptionSettingsBuilder(component)
+        }
+
+        /**
+         * Creates the builder of the tell about yourself screen.
+         */
+        open fun tellAboutYourself(component: Component): TellAboutYourselfBuilder {
+            return TellAboutYourselfBuilder(component)
+        }
+
+        /**
+         * Creates the builder of the policies screen.
+         */
+        open fun policies(component: Component): PoliciesBuilder {
+            return PoliciesBuilder(component)
+        }
     }
 
     @dagger.Module
@@ -77,8 +127,8 @@
         @dagger.Module
         companion object {
             /**
-             * The router receives the component itself, which each child builder then takes as its
-             * dependency; the scope yields one router per component.
+             * The router receives the component itself and the four child builders provided below;
+             * the scope yields one router per component.
              */
             @JvmStatic
             @Provides
@@ -87,17 +137,66 @@
                     component: Component,
                     view: AccountSettingsView,
                     interactor: AccountSettingsInteractor,
-                    screenStack: ScreenStack
+                    screenStack: ScreenStack,
+                    changePasswordBuilder: ChangePasswordBuilder,
+                    subscriptionSettingsBuilder: SubscriptionSettingsBuilder,
+                    tellAboutYourselfBuilder: TellAboutYourselfBuilder,
+                    policiesBuilder: PoliciesBuilder
             ) = AccountSettingsRouter(
                     view,
                     interactor,
                     component,
                     screenStack,
-                    ChangePasswordBuilder(component),
-                    SubscriptionSettingsBuilder(component),
-                    TellAboutYourselfBuilder(component),
-                    PoliciesBuilder(component)
+                    changePasswordBuilder,
+                    subscriptionSettingsBuilder,
+                    tellAboutYourselfBuilder,
+                    policiesBuilder
             )
+
+            /**
+             * Each child builder comes from ChildBuilders, so whoever constructed this RIB's
+             * builder decides how the child is created; the scope keeps one builder per child and
+             * component.
+             */
+            @JvmStatic
+            @Provides
+            @AccountSettingsScope
+            internal fun changePasswordBuilder(
+                    component: Component,
+                    childBuilders: ChildBuilders
+            ): ChangePasswordBuilder {
+                return childBuilders.changePassword(component)
+            }
+
+            @JvmStatic
+            @Provides
+            @AccountSettingsScope
+            internal fun subscriptionSettingsBuilder(
+                    component: Component,
+                    childBuilders: ChildBuilders
+            ): SubscriptionSettingsBuilder {
+                return childBuilders.subscriptionSettings(component)
+            }
+
+            @JvmStatic
+            @Provides
+            @AccountSettingsScope
+            internal fun tellAboutYourselfBuilder(
+                    component: Component,
+                    childBuilders: ChildBuilders
+            ): TellAboutYourselfBuilder {
+                return childBuilders.tellAboutYourself(component)
+            }
+
+            @JvmStatic
+            @Provides
+            @AccountSettingsScope
+            internal fun policiesBuilder(
+                    component: Component,
+                    childBuilders: ChildBuilders
+            ): PoliciesBuilder {
+                return childBuilders.policies(component)
+            }
 
             /**
              * Scoped, so every injection within one component receives the same view model
@@ -174,7 +273,8 @@
 
     /**
      * Extending the children's ParentComponent interfaces makes Dagger generate their provision
-     * methods here, so this component can be passed straight to each child builder.
+     * methods here, so ChildBuilders can pass this component straight to each child builder, or
+     * wrap it to replace single dependencies of one child.
      */
     @AccountSettingsScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
@@ -198,6 +298,9 @@
             @BindsInstance
             fun screenStack(screenStack: ScreenStack): Builder
 
+            @BindsInstance
+            fun childBuilders(childBuilders: ChildBuilders): Builder
+
             fun build(): Component
         }
     }
